The Spotify tab tests leave several behaviours unchecked. A cancelled sign-in is said to "offer sign-in again", yet no test accepts that second offer. Nothing signs back in after signing out. No test shows that a paused song stays put once its length has passed. No test shows that single-play mode replays a song that ends. A regression in any of these would pass unnoticed. I want cases that sign in a second time from the login button, in both situations. I also want cases for the paused and single-mode endings, and a firmer check that a cancelled sign-in shows no content.

Today every test goes through `openSpotify`, which starts the harness and clicks the Spotify tab. It takes the one sign-in request the tab starts, checks that its action is the auth-flow action, and answers it with the given result code. Opening and answering are fused in one helper. That is why the file can only ever answer a single sign-in per test. Any later request, such as the one the login button starts, has no helper to answer it.

That gap shows in two places. `cancelledSignInOffersSignInAgain` checks that `login_tv` becomes visible after a cancelled sign-in, but it never clicks it. The promise in the test's name is only half checked. The long test ends by clicking `exit_tv` and asserting the logout toast, the cleared user name and a visible `login_tv`, and then it stops. Nothing shows that the manager, the list and the user name come back after a sign-out and a fresh sign-in. Probably the manager keeps some state across that cycle, so a second sign-in is where a stale flag or an unreset adapter would first bite.

The first step is to split the answering half out of `openSpotify` into its own private helper, `answerSignIn(int resultCode)`. `openSpotify` keeps its signature and behaviour: it still starts the app, clicks the tab, captures `page`, and then calls the new helper with the same code. The helper holds the existing lines unchanged: `getNextStartedActivityForResult`, the action assertion, `receiveResult` with an empty `Intent`, and an idle. `getNextStartedActivityForResult` hands back requests in turn, so after a click on `login_tv` the next call gets that second request and not the first one again. The action assertion also guards the second sign-in. If the login button started something other than the auth flow, the test fails on that line.

I considered adding a parameter to `openSpotify` for a second result code. That would tie every re-sign-in to the opening call and leave no room for steps between, such as signing out first. A separate helper reads the same way the existing `click` helper does: perform an action, then answer it.

With the helper in place, the long test can carry on past its sign-out. It clicks `login_tv`, answers with `RESULT_OK`, and checks four things: the success toast, the saved `SPOTIFY_USER_NAME`, the `user_name_tv` text, and three items in the `lv` adapter, plus `login_tv` back to invisible. There is a trap with the toast. `login_success` was already shown at the start of that test, so `ShadowToast.showedToast` would be true whether or not the second sign-in worked. I call `ShadowToast.reset()` just before clicking the login button, so the toast assertion proves something. `ShadowToast` is already imported and `reset` is its own static method, so no new import is needed. The `lv` local declared earlier in the method is still in scope and names the same list view, because `page` is the same root view throughout.

The cancelled path gets its own new test rather than a longer existing one. `cancelledSignInOffersSignInAgain` states what a cancel leaves behind, and I want that to stay a narrow check. The new test opens with `RESULT_CANCELED`, clicks `login_tv`, and answers with `RESULT_OK`. It then expects everything a first successful sign-in gives: the success toast, the stored and displayed "Stand-in Listener", three songs, a visible `content_layout`, an invisible `login_tv` and a visible `exit_tv`. No toast reset is needed there, because only the failure toast was shown before.

The cancelled test itself gets one sharper check. The long test asserts `content_layout` is `VISIBLE` after a successful sign-in, which implies the layout is meant to be hidden otherwise. But nothing asserts that after a cancel. I do not know whether the fragment uses `GONE` or `INVISIBLE` for it. So I assert only that the visibility is not `VISIBLE` rather than pin one of the two. That is a new check, and every existing assertion in that test stays.

The other two gaps concern a song reaching its end. `songThatEndsIsFollowedByTheNextInOrder` plays index 0 and idles the main looper for 183000 ms. It expects the 201 s song and the stop icon. `songEndsWhileThePageHasNoView` checks the same advance with the view detached. Both play through. Neither covers a song that is paused when its length elapses, and neither covers single mode at the end of a song. The long test covers single mode only through `next_play_btn`.

For the paused case, the new test plays index 0, clicks `start_pause_btn` once and confirms the play icon. It then idles the looper for 183000 ms. Today no test would notice if the manager's end timer kept running while paused. That would advance to the 201 s song, which is what the in-order test shows for a playing song. The new test expects the total time to still read `SizeUtils.generateTime(183000)`, `getCurrentPlayIndex()` to still be 0 and the icon to still be `ic_music_play`. A second click then resumes. It should show the stop icon with the same 183 s text, so the pause really was a pause of the same song.

For single mode, the new test plays index 1, the 201 s song. It clicks `in_order_play_btn` once and checks that mode 1 is saved, as the long test does. Then it idles for 201000 ms. In in-order mode that elapsed time would move to index 2 and read 176 s. In single mode the test expects the text to stay at `SizeUtils.generateTime(201000)`, the index to stay at 1 and the stop icon to remain. The stop icon shows the song is replaying rather than stopping. Playing index 1 rather than 0 has a reason. If the single-mode end handling wrongly fell back to index 0 or reset the list, the index check would catch it. With index 0 that failure would look like a correct replay.

Both timing tests rely on what the existing end-of-song tests already rely on. The manager's end is scheduled on the main looper, so `idleFor` on `Looper.getMainLooper()` drives it, followed by `app.idle()`. Each test starts with a fresh harness, so the saved play mode starts as in-order, just as the long test assumes when one click yields mode 1. tearDown already unregisters the static manager and clears `mInstance` after every test, so none of the new tests leave a manager behind for the next.

One comment has to change. The file's header says each test opens the tab and answers the sign-in request the tab starts with a result code. That remains true, but two tests now also answer a second request started from the login button, so the header should say so. The comment that sat above the request capture in `openSpotify` moves with those lines into the new helper, reworded for a request that may be the later one. No identifier other files might use changes. Everything touched is private to this test class or is a new test method.

@@ -1,8 +1,10 @@
 /*
  * Drives the Spotify music tab through sign-in, listing, playback controls, play modes, adding to
  * the library and sign-out, checking toasts, saved preferences and views. Each test opens the tab
- * and answers the sign-in request the tab starts with a result code; which song plays is then read
- * from the total-time text. SpotifyMusicManager keeps a static instance registered on the default
+ * and answers the sign-in request the tab starts with a result code; some then sign in again from
+ * the login button and answer that request too. Which song plays is then read from the total-time
+ * text, and paused or single-mode songs are run past their length. SpotifyMusicManager keeps a
+ * static instance registered on the default
  * EventBus, so tearDown unregisters it and clears the field, leaving the next test a fresh
  * manager.
  */
@@ -70,7 +72,14 @@
         app.activity().findViewById(R.id.spotify_tab).performClick();
         app.idle();
         page = app.activity().getSupportFragmentManager().findFragmentByTag("SpotifyMusicFragment").getView();
-        // Opening the tab starts the sign-in for a result; the shadow hands back that request.
+        // Opening the tab starts the sign-in for a result.
+        answerSignIn(resultCode);
+    }
+
+    /** Answers the sign-in request the tab has just started, on opening or from the login button. */
+    private void answerSignIn(int resultCode) {
+        // The shadow hands back the requests started for a result in turn, so a later call gets the
+        // later request.
         ShadowActivity.IntentForResult signIn = shadowOf(app.activity()).getNextStartedActivityForResult();
         assertEquals("com.spotify.sso.action.START_AUTH_FLOW", signIn.intent.getAction());
         // receiveResult delivers resultCode with an empty Intent, as the Spotify app would on
@@ -146,6 +155,17 @@
         // Sign-out clears the saved user name.
         assertEquals("", MyApplication.getInstance().readString("SPOTIFY_USER_NAME", ""));
         assertEquals(View.VISIBLE, page.findViewById(R.id.login_tv).getVisibility());
+
+        // Signing in again from the offered button brings back the user and the list. The success
+        // toast was already shown once, so the toasts are cleared first.
+        ShadowToast.reset();
+        click(R.id.login_tv);
+        answerSignIn(Activity.RESULT_OK);
+        assertTrue(ShadowToast.showedToast(MyApplication.getInstance().string(R.string.login_success)));
+        assertEquals("Stand-in Listener", MyApplication.getInstance().readString("SPOTIFY_USER_NAME", ""));
+        assertEquals("Stand-in Listener", ((TextView) page.findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.login_tv).getVisibility());
     }
 
     @Test
@@ -158,6 +178,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(183000));
         app.idle();
         assertEquals(SizeUtils.generateTime(201000), playing());
+        assertEquals(R.drawable.ic_music_stop, icon());
+    }
+
+    @Test
+    public void pausedSongDoesNotEndWhenItsLengthPasses() {
+        openSpotify(Activity.RESULT_OK);
+        ((ListView) page.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        app.idle();
+        click(R.id.start_pause_btn);
+        assertEquals(R.drawable.ic_music_play, icon());
+        // Paused, the 183 s song does not run out, so its length passing moves nothing on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(183000));
+        app.idle();
+        assertEquals(SizeUtils.generateTime(183000), playing());
+        assertEquals(0, SpotifyMusicManager.getInstance().getCurrentPlayIndex());
+        assertEquals(R.drawable.ic_music_play, icon());
+        // Resuming carries on with the same song.
+        click(R.id.start_pause_btn);
+        assertEquals(SizeUtils.generateTime(183000), playing());
+        assertEquals(R.drawable.ic_music_stop, icon());
+    }
+
+    @Test
+    public void songThatEndsInSingleModeIsPlayedAgain() {
+        openSpotify(Activity.RESULT_OK);
+        ((ListView) page.findViewById(R.id.lv)).performItemClick(null, 1, 1);
+        app.idle();
+        // One click from in-order mode switches to single play.
+        click(R.id.in_order_play_btn);
+        assertEquals(1, MyApplication.getInstance().readInt("SPOTIFY_MUSIC_PLAY_MODE", -1));
+        // Advancing the 201 s song's length ends it; in order it would give the 176 s song, in
+        // single mode it starts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(201000));
+        app.idle();
+        assertEquals(SizeUtils.generateTime(201000), playing());
+        assertEquals(1, SpotifyMusicManager.getInstance().getCurrentPlayIndex());
         assertEquals(R.drawable.ic_music_stop, icon());
     }
 
@@ -185,6 +241,23 @@
         openSpotify(Activity.RESULT_CANCELED);
         assertTrue(ShadowToast.showedToast(MyApplication.getInstance().string(R.string.spotify_login_failure)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.login_tv).getVisibility());
+        // Without a signed-in user the content stays hidden.
+        assertTrue(page.findViewById(R.id.content_layout).getVisibility() != View.VISIBLE);
         assertEquals("", MyApplication.getInstance().readString("SPOTIFY_USER_NAME", ""));
     }
+
+    @Test
+    public void signInOfferedAfterCancellingSucceeds() {
+        openSpotify(Activity.RESULT_CANCELED);
+        // The offered button starts a fresh sign-in request, this time accepted.
+        click(R.id.login_tv);
+        answerSignIn(Activity.RESULT_OK);
+        assertTrue(ShadowToast.showedToast(MyApplication.getInstance().string(R.string.login_success)));
+        assertEquals("Stand-in Listener", MyApplication.getInstance().readString("SPOTIFY_USER_NAME", ""));
+        assertEquals("Stand-in Listener", ((TextView) page.findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals(3, ((ListView) page.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.content_layout).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.login_tv).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.exit_tv).getVisibility());
+    }
 }
